When the identity page is rebuilt, for example after a rotation or after the system reclaims it while the gallery or the crop screen is open, the chosen picture is forgotten. The image view comes back empty and submitting complains that no picture has been uploaded. A crop that finishes after such a rebuild also looks for the wrong output file, so the new picture never appears. The page should keep the chosen picture, show it again, and let a pending photo crop land correctly after being rebuilt, so the user does not have to pick the picture again.

Today the picture lives only in the picString field. Each picture handler Base64-encodes the bitmap, stores it under "photo_data" in preferences, reads it straight back into picString and sets it as the background of mIv. isPic reads no view and trusts picString alone. onCreate does nothing with savedInstanceState apart from passing it to super and calling setStatusBar. So when the activity is recreated, picString starts again as "", the new mIv has no background, and pressing submit stops at isPic with "请上传图片", even though the user already chose a picture. The EditText fields probably keep their text through the framework's own view state, which makes the missing picture stand out even more.

The photo path has a second weakness. jumpToPhoto sets mAvatarFileName from the "photourl" preference and sets imageName to its last path segment, then starts the crop under PHOTO_CUT. photoCut later reads "thumb_" + imageName from the crop cache directory. If the page is rebuilt while the crop screen is in front, imageName is null when the result arrives. For mAvatarFileName "/a/b/IMG_1.jpg" the crop writes "thumb_IMG_1.jpg", but photoCut asks TakePhoto.getThumbPhoto for "thumb_null". That probably returns no bitmap, so nothing is shown and no message appears.

The obvious fix would be to put picString itself into the instance-state Bundle. I don't want to do that. The album path goes through photoNoCut, which encodes the full copied file, not a 200x200 crop. A large Base64 string in the saved state risks the binder transaction limit. The handlers already guarantee that picString equals the stored "photo_data" right after it is set. It is enough to save a boolean saying a picture was chosen, and on restore to read picString back from "photo_data" through the same PreferencesUtils.getString call the handlers use. imageName and mAvatarFileName are short strings and can go into the Bundle directly.

AndroidAnnotations also offers field annotations for instance state. With them I would still need a step that redraws the picture on the new view, and I would still have the size concern if picString were one of the annotated fields. I think explicit onSaveInstanceState and onCreate handling, plus one @AfterViews method to redraw, is clearer here.

The timing matters with AndroidAnnotations. The generated subclass probably calls our onCreate before it sets the content view and injects the @ViewById fields, so mIv is probably still null inside onCreate. So onCreate only restores the fields. A separate package-private method annotated with @AfterViews, which runs after injection, sets the background when picString is not empty. That needs the AfterViews import from the annotations package the file already uses for Click, EActivity and ViewById. The emptiness check also keeps Base64.decode from ever seeing a missing preference value.

Edge cases. If no picture was chosen, the saved flag is false and picString stays "", so behaviour matches today. imageName and mAvatarFileName may be null in the Bundle, and restoring null gives the same state as a fresh page. The albu field is not handled here. jumpToAlbu already rebuilds it after a rebuild, and albuCut's dependence on it is a separate matter. One caveat is that "photo_data" is a shared preference key, so if some other page wrote it in between, the restored picture would be that value. Recreation normally happens while this page is in the back stack behind the gallery or crop screen, so I accept that.

Comments need mending. The field comment says picString is set only by the picture handlers, which stops being true. The isPic comment says it relies on a picture handler having set picString, which should also mention the restore. The comment on mAvatarFileName and imageName should say they survive a rebuild. Nothing under a server or stored format changes. The request still sends name, identity and the same Base64 picture, and "photo_data" is only read, never written differently.

Callers only launch the activity or recreate it and cast the result. Both still compile and work. After a recreate, a test can now check more: set picString through a handler, recreate, and assert that the picture check passes and mIv has a background. A second case should recreate with no picture chosen and assert the "请上传图片" path still triggers.

As an example, suppose a user picks an album image that photoNoCut encodes into some string S and stores under "photo_data", then rotates the device. Today picString becomes "" and submit fails with the upload toast. With the change, the saved flag is true, onCreate sets picString to the stored S, the @AfterViews method decodes S onto mIv, and submit reaches requestIdentity with S as the picture. In the crop case, imageName is restored as "IMG_1.jpg", so photoCut reads "thumb_IMG_1.jpg" rather than "thumb_null".

The Bundle key strings are private constants next to the request codes, in the same final static style as ALBU_CUT. The new onSaveInstanceState calls super first so the framework's own view state, including the EditText contents, is still saved as before.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -71,8 +72,9 @@
 
 
     /**
-     * Filled at submit time by isName and isIdNumber; picString is set only by the picture
-     * handlers, and an empty value means no picture has been chosen yet.
+     * Filled at submit time by isName and isIdNumber; picString is set by the picture handlers
+     * and, after the page is rebuilt, reloaded from the "photo_data" preference in onCreate.
+     * An empty value means no picture has been chosen yet.
      */
     private String name = "";
     private String idNmuber = "";
@@ -82,7 +84,9 @@
     private PopupWindow mPopupWindow;
     /**
      * Path read from the "photourl" preference in jumpToPhoto; imageName is its last path segment,
-     * which names the crop output "thumb_" + imageName that photoCut later reads back.
+     * which names the crop output "thumb_" + imageName that photoCut later reads back. Both are
+     * kept in the saved instance state, so a crop that finishes after the page is rebuilt still
+     * finds its file.
      */
     private String mAvatarFileName;
     /**
@@ -105,17 +109,54 @@
     private final int PHOTO_CUT = 3;
 
     private final static int ALBU_CUT = 4;
+
+    /**
+     * Keys for the saved instance state. Only a flag is kept for the picture, because picString
+     * always matches the stored "photo_data" and may be too large for the state bundle.
+     */
+    private final static String STATE_HAS_PIC = "state_has_pic";
+
+    private final static String STATE_IMAGE_NAME = "state_image_name";
+
+    private final static String STATE_AVATAR_FILE = "state_avatar_file";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
+        // The views are not injected yet here, so only the fields are restored; the picture is
+        // drawn again in showRestoredPicture.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mAvatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (savedInstanceState.getBoolean(STATE_HAS_PIC, false)) {
+                picString = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "photo_data");
+            }
+        }
     }
 
     @Override
     public void onCreatePresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PIC, !TextUtils.isEmpty(picString));
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_AVATAR_FILE, mAvatarFileName);
+    }
+
+    /**
+     * 页面重建后重新显示已选图片
+     */
+    @AfterViews
+    void showRestoredPicture() {
+        if (!TextUtils.isEmpty(picString)) {
+            mIv.setBackground(ImageTools.byteToDrawable(Base64.decode(picString, Base64.DEFAULT)));
+        }
     }
 
     @Click({R.id.identity_back_iv, R.id.look_demo_tv, R.id.id_iv,R.id.transfer_accounts_click_tv})
@@ -150,7 +191,8 @@
      */
     private boolean isPic() {
         boolean mContainsPic = false;
-        // Reads no view; it relies on a picture handler having set picString earlier.
+        // Reads no view; it relies on a picture handler having set picString earlier, or on
+        // onCreate having reloaded it after the page was rebuilt.
         if (TextUtils.isEmpty(picString)) {
             ToastUtils.show("请上传图片", Toast.LENGTH_SHORT);
         }else {
